A story layout whose text or sticker position or size is NaN or infinite turns into JSON holding a value that JSON has no number for, so one bad coordinate can spoil the whole story. The JSON should always carry usable numbers: such a value should come out as 0.0 under its usual key. Finite values, and the layout's own fields, must stay as they are.

The five geometry values, textY, textSize, stickerX, stickerY and stickerSize, each go straight into JsonPrimitives.ofDouble and from there into the builder. The comment on the sticker fields says as much: they are handed to JSON unchanged, with no range check. That is fine for any ordinary coordinate, but a Java double can also be NaN or an infinity, and JSON has no number for those. Depending on how the element is later written, the result is probably either a bare NaN or Infinity token that a strict reader rejects, or an exception while encoding. Either way the text and the sticker are lost along with the one bad number.

Such values are not far-fetched. A layout is also built from doubles taken out of a parsed project, and a legal JSON number such as 1e999 probably overflows to Infinity on that path. A division of 0.0 by a zero width gives NaN just as quietly. So toJson should not assume its inputs are finite.

I want the replacement to be 0.0 under the same key. Leaving the key out would make a new shape that a reader may not expect, since these five keys are put unconditionally today. Throwing would discard a story over one coordinate. Zero already serves as the blank value: the code that changes a sticker passes 0.0 for its position and size when the old ones no longer apply. I considered cleaning the values when the layout is constructed, but that would change what the public fields report, and code that rounds textY and textSize reads those fields and may have its own fallback for odd values. Only the JSON has the restriction, so the check belongs where the JSON is made. One small private helper covers all five keys, so none of them can drift from the rest.

Take a layout with textY 0.22 and stickerX Double.POSITIVE_INFINITY. Today ofDouble receives 0.22 for text_y and Infinity for sticker_x. Afterwards text_y still receives 0.22, while sticker_x receives 0.0. With textSize equal to 0.0d / 0.0d, text_size receives NaN today and 0.0 afterwards. Large or negative finite values such as -3.5 pass through untouched, because this is not a range check, and -0.0 keeps its sign because it is finite. The order of the keys stays the same too.

The comment on the sticker position and size has to change with this, since "unchanged" would no longer hold for every value. A test should put NaN and both infinities into each of the five values in turn and expect 0.0 under the matching key with the other four intact. It should also pin that an all-finite layout gives exactly its own numbers, and that the layout's field still holds the non-finite value after toJson has run.

@@ -31,8 +31,9 @@
 
     public final String stickerLabel;
     /**
-     * Position and size are plain doubles handed to JSON unchanged, with no range check in this
-     * class.
+     * Position and size are plain doubles with no range check in this class. Finite values are
+     * handed to JSON unchanged; NaN and the infinities are written there as 0.0, while the field
+     * itself keeps what it was given.
      */
     public final double stickerX;
     public final double stickerY;
@@ -93,16 +94,29 @@
         return new AgentStoryLayout(newText, newTextY, newTextSize, newSticker, newStickerLabel, newStickerX, newStickerY, newStickerSize, newStickerOptions, newStickerCorrect, newStickerEmoji, newStickerUrl, newStickerAt);
     }
 
+    /**
+     * Puts a position or size under the given key. JSON has no number for NaN or the infinities,
+     * so those are written as 0.0, the same value a blank position or size has. The key is always
+     * present.
+     */
+    private static void putGeometry(JsonObjectBuilder jsonObjectBuilder, String key, double value) {
+        double jsonValue = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            jsonValue = 0.0d;
+        }
+        jsonObjectBuilder.put(key, JsonPrimitives.ofDouble(jsonValue));
+    }
+
     public final kotlinx.serialization.json.JsonObject toJson() {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         ElectionHelper.putStringField(jsonObjectBuilder, "text", this.text);
-        jsonObjectBuilder.put("text_y", JsonPrimitives.ofDouble(this.textY));
-        jsonObjectBuilder.put("text_size", JsonPrimitives.ofDouble(this.textSize));
+        putGeometry(jsonObjectBuilder, "text_y", this.textY);
+        putGeometry(jsonObjectBuilder, "text_size", this.textSize);
         ElectionHelper.putStringField(jsonObjectBuilder, "sticker", this.sticker);
         ElectionHelper.putStringField(jsonObjectBuilder, "sticker_label", this.stickerLabel);
-        jsonObjectBuilder.put("sticker_x", JsonPrimitives.ofDouble(this.stickerX));
-        jsonObjectBuilder.put("sticker_y", JsonPrimitives.ofDouble(this.stickerY));
-        jsonObjectBuilder.put("sticker_size", JsonPrimitives.ofDouble(this.stickerSize));
+        putGeometry(jsonObjectBuilder, "sticker_x", this.stickerX);
+        putGeometry(jsonObjectBuilder, "sticker_y", this.stickerY);
+        putGeometry(jsonObjectBuilder, "sticker_size", this.stickerSize);
         List list = this.stickerOptions;
         // An empty option list leaves the sticker_options key out entirely rather than writing an
         // empty array.
